`activePosition` on the KYC location view model is only refreshed while something actively observes `bannerData`. If a page response arrives when the banner has no active observer, for instance while the screen is stopped, `activePosition` stays null or keeps the value of an earlier response, although it has nothing to do with the banner. It should reflect the latest successful response for as long as the view model lives, whether or not anyone observes the banner. A response that is not successful should still leave it alone, the banner should behave as it does now, and callers must still be able to assign `activePosition`.

The cause is where `activePosition` gets its value. The only place these lines assign it from a response is inside the lambda of `bannerData`, which is a `map` over `repo.responseLiveData`. A mapped LiveData subscribes to its source only while it has an active observer itself. So a plain property, which any caller can read at any time, depends on whether some other part of the UI happens to be watching the banner. The existing comment on `bannerData` admits this, but nothing at the declaration of `activePosition` warns a reader of it.

Take a concrete case. The view model is new, nobody observes `bannerData`, and a resource with status `SUCCESS` arrives whose data is an `EditionKYCOptionsGetResponseModel` with an `activePosition` of 2. Under the present lines the lambda does not run, so reading `activePosition` gives null. It gives 2 only after an active observer is attached to `bannerData`. With the new lines it is 2 as soon as the resource is dispatched.

The second case is worse, because attaching an observer later does not repair it. Suppose `activePosition` is 1 and the screen is stopped, so `bannerData` is inactive. A `SUCCESS` resource with position 3 is set on the source, and then a resource with some other status is set. When the screen starts again, the map sees only the latest value, the one that is not successful, and skips the assignment. `activePosition` stays 1 for good, and position 3 is lost. With the new lines the first resource sets it to 3 and the second leaves it there, while `bannerData` still becomes null for the second one.

I want the update to depend on the view model's lifetime and on nothing in the UI. The direct tool for that is an observer registered with `observeForever` when the view model is constructed and removed in `onCleared`. It receives every value that the source dispatches, regardless of lifecycle state. If the source already holds a value at construction, LiveData delivers that value at registration, so a response that is there early is not missed.

The code suggests a simpler alternative, which is to turn `activePosition` into a getter that reads `repo.responseLiveData.value`. I reject it for two reasons. The present code keeps the last position when a resource that is not successful arrives, and a getter over the current value would drop it to null at that moment. The property is also a public `var`, so some caller may assign it, and a computed getter would ignore or break that. Exposing the position as another mapped LiveData would only move the same dependency on an active observer to a new place.

The rules for the assignment must stay exactly as they are. Today a `SUCCESS` resource whose data is not an `EditionKYCOptionsGetResponseModel` sets `activePosition` to null, because the safe cast yields null and the assignment still runs. A resource with any other status does not touch the property. The observer therefore checks the status before it assigns, so that "successful but without a position" remains distinct from "not successful". If it simply assigned whatever could be extracted, every failed response would clear the position.

Both the observer and the banner need the same step, which is to take the options response out of a successful resource. I put that step in a private `OptionsExtractor` object, shaped like the `LocationExtractor` next to it, so the cast and the status check for the data are written once. `bannerData` then reads its field from the extracted response and has no side effect. It still gives null for any status other than `SUCCESS` and for data of another type, as it does now.

Ordering matters for anyone who reads `activePosition` inside a `bannerData` observer. At present the position is assigned before the banner value is emitted, so such a reader sees the matching position. LiveData dispatches to its observers in the order in which they were added. The new observer is added during construction, whereas `bannerData` subscribes to the source only once it has an active observer itself. The position is therefore still updated first.

Initialisation order inside the class matters too. Because `observeForever` can deliver a value immediately, the registration has to come after the initialiser of `activePosition`; otherwise the `= null` would overwrite a position that has just been delivered. Placing the observer and the `init` block directly below the property ensures this. `observeForever` also has to be called on the main thread. The options fragment obtains this view model through `ViewModelFactory` with a new `KycOptionsRepository`, so construction probably happens there already.

An observer registered this way is never removed automatically, so `onCleared` has to remove it and then call the superclass. Without that, a repository that outlives the view model would keep it reachable. I expect that the parent class leaves `onCleared` open, as `ViewModel` does, but this still has to be checked. One further consequence is that the source now counts as active for the whole life of the view model. That is harmless if it is a plain mutable LiveData, which it probably is.

Tests should run with LiveData executing synchronously and cover the two cases above: position 2 with no observer at all, and position 3 surviving a later unsuccessful resource while `bannerData` is inactive. They should also pin that a successful resource with another data type clears the position, that a banner observer reads the matching position, and that a value assigned by a caller stays until the next successful response. A last test should clear the view model and assert that the source has no observers left. The header comment and the comment on `bannerData` have to change as well, since the latter would otherwise describe a side effect that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * View model for the KYC location page. It loads the page with a GET on the KYC page path through
- * the repository, and derives the location model and banner from the repository's response. It
- * submits the chosen flow along with the stored coordinates. The UI sets latitude and longitude
+ * the repository, and derives the location model, banner and active position from the repository's
+ * responses. The active position follows the responses for as long as the view model lives, whether
+ * or not anything observes the banner. The view model also submits the chosen flow along with the
+ * stored coordinates. The UI sets latitude and longitude
  * before calling postFlowRequest; when a location is required but unknown, locationState fires
  * instead so the UI can request one.
  */
@@ -9,6 +11,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,25 @@
     var longitude: String? = null
     var sessionKey: String? = null
 
+    /**
+     * Position given by the latest successful response, or null when that response has none.
+     * Responses that are not successful leave it unchanged.
+     */
     var activePosition: Int? = null
+
+    /**
+     * Keeps activePosition up to date without relying on any observer in the UI.
+     */
+    private val activePositionObserver = Observer<Resource<*>?> { resource ->
+        if (resource?.status == Resource.Status.SUCCESS) {
+            activePosition = OptionsExtractor.apply(resource)?.activePosition
+        }
+    }
+
+    init {
+        // May deliver a value at once, so this has to stay below the activePosition initialiser
+        repo.responseLiveData.observeForever(activePositionObserver)
+    }
 
     /**
      * LocationExtractor returns null when the response is missing or is not an
@@ -38,16 +59,10 @@
      */
     val locationModel = repo.responseLiveData.map(LocationExtractor::apply)
     /**
-     * activePosition is set here as a side effect, and a LiveData map runs only while bannerData
-     * has an active observer, so it is not updated otherwise. Non-success statuses map to a null
-     * banner.
+     * Non-success statuses map to a null banner.
      */
     val bannerData = repo.responseLiveData.map {
-        if (it.status == Resource.Status.SUCCESS) {
-            val response = it.data as? EditionKYCOptionsGetResponseModel
-            activePosition = response?.activePosition
-            response?.bannerData
-        } else null
+        OptionsExtractor.apply(it)?.bannerData
     }
 
     /**
@@ -78,6 +93,14 @@
         }
     }
 
+    /**
+     * observeForever is not bound to a lifecycle, so its observer has to be removed by hand.
+     */
+    override fun onCleared() {
+        repo.responseLiveData.removeObserver(activePositionObserver)
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Builds an EditionLocationViewModel whatever modelClass is requested, so it must only be
@@ -92,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns null when the resource is missing or not successful, or when its data is not an
+     * EditionKYCOptionsGetResponseModel.
+     */
+    private object OptionsExtractor : Function<Resource<*>?, EditionKYCOptionsGetResponseModel?> {
+        override fun apply(input: Resource<*>?): EditionKYCOptionsGetResponseModel? {
+            return if (input?.status == Resource.Status.SUCCESS) {
+                input?.data as? EditionKYCOptionsGetResponseModel
+            } else null
+        }
+    }
+
     object LocationExtractor : Function<Resource<*>?, EditionRequestLocationModel?> {
         override fun apply(input: Resource<*>?): EditionRequestLocationModel? {
             return (input?.data as? EditionGenericListResponse)?.locationModel
